The diagram panel gives no diagnostics when something goes quietly wrong. If samples arrive while no plot mode is selected, addPunkt drops them without a trace. If stop() waits on a repaint thread that will not finish, the UI hangs with nothing logged. If neu() gets more series than there are colours, the exception carries no context. Resolution slider moves before a simulation exists are ignored silently. The time-mode window trimming is not visible either. These paths should leave useful log output, and the panel should behave exactly as it does today.

The panel has no logging at all. Every path that goes wrong here goes wrong silently or fails with a bare exception. My goal is to add diagnostics through java.util.logging and leave every result, exception and limit as it is. The standard library logger fits because the file uses no logging facility of its own. It also stays quiet by default, so FINE and FINER output costs nothing unless someone turns it on.

The first gap is in addPunkt. It is an if/else-if chain over X_V, X_A, V_A and then the combined time-mode test, and there is no final else. If none of the six flags is set, a computed sample simply disappears. The plot stays empty and nothing says why. That is a realistic state. The flags all start false, and neu only reapplies a mode if one of them is already true. I am adding a final else branch that logs a WARNING. It must not fire for every sample, because that would flood the log at simulation rate, so it fires once and a private boolean warnedNoMode records that. neu resets that flag when it creates the new graph array, so each fresh set of graphs can report the problem once again. The branch changes no data: the point was discarded before and is still discarded.

The second spot in addPunkt is the sliding-window trimming. When t minus the x of the first point exceeds INTERVALL, the while loop calls clearFirstPoint until the first point is no longer below t − INTERVALL. It then sets the x-limits to the new first x and t. Today there is no way to see how much was thrown away or where the window ended up. I count the removed points in a local int and log them at FINER, together with the cut-off and the resulting window. The message is built behind an isLoggable check so the string concatenation does not run on every sample when FINER is off. An example: t = 75, the first point at x = 10, samples every 0.1. The condition 65 > 60 holds, and the points below x = 15 are removed, roughly fifty of them. The x-range becomes the new first x up to 75, as before. With FINER enabled, the log additionally states the dropped count, the cut-off 15.0 and that window. The early return and both setLimits calls stay as they are.

neu has a documented limit. Anz may be at most 3, the length of the colour table, and a larger value throws ArrayIndexOutOfBoundsException at color[i]. The comment says so, but the exception itself only says "Index 3 out of bounds for length 3". Someone who meets it has to trace back to the colour table. Right after the table is declared, I log a SEVERE message naming the requested series count and the number of colours when Anz exceeds color.length. I deliberately do not guard or clamp: the documented exception must still be thrown from the same place. For neu(4) the present code throws at color[3] with nothing else logged. The new code first logs "neu called with 4 series, but only 3 colours are defined" and then throws the same exception. I also log the graph count at FINE so a normal run leaves a trace of how many curves were built. This is also where warnedNoMode goes back to false.

I considered checking in neu whether the previous repaint thread is still running before it is replaced, since neu assigns a fresh RepaintThread without stopping the old one. I do not know how isStop answers for a thread that was never started. A warning there would probably fire on every ordinary first call, so I leave that alone rather than emit noise.

The slider listener in createPanelAufloes only forwards the value when main.schwingung is non-null. Otherwise the change is dropped without a word. I log the applied resolution at FINE in the normal branch. In a new else branch I log at FINE that the slider moved before a simulation exists. That message notes that neu applies the current value later, which is true because neu reads slider.getValue() and passes n / 100.0 on. FINE rather than WARNING is right here, because the null case is expected and the comment above it already says so.

start() can run before neu. The constructor creates a RepaintThread with no graphs, so starting it then repaints an empty panel. That is worth a WARNING. start() is also the natural point to say which plot mode is active. If none is, every sample that follows is discarded by addPunkt, so I warn about that as well. To name the mode I add a small private helper, currentMode. It returns the first set flag as a string in the same order addPunkt tests them, or null when none is set. It is private, so no caller's view of the class changes. When graphs exist and FINE is enabled, start logs the graph count and the mode. The three original statements of start follow unchanged.

stop() is the most worrying spot for diagnostics. It calls repaintThread.stop() and then spins in while (!repaintThread.isStop()) calling stop again. If the thread never reports stopping, that loop blocks whatever thread called stop(), probably the event thread, and the application freezes with no hint. I record the start time and count the repeated requests. Once the wait exceeds STOP_WARN_MILLIS, set to 1000, a single WARNING says the repaint thread has not stopped within that time and stop is still waiting. A local boolean keeps it to one warning per call. When the loop ends, a FINE line reports the retry count and the elapsed milliseconds. I keep the loop's structure, so it still waits until isStop is true, and setAutoRepaint(true) still follows only after that. For a thread that stops at once, retries is 0, no warning appears, and the FINE line reads "after 0 repeated stop request(s) in 0 ms". That is the same outcome as today with a trace added. The extra call to System.currentTimeMillis per spin is negligible next to the stop call.

I leave the busy-waits on isReady in x_t, v_t and a_t alone. Instrumenting them would mean touching three near-identical blocks for a flag that is only ever held briefly inside those same methods. The risk of a long wait there is much smaller than in stop().

For the new members I add a static LOGGER named after the class, the STOP_WARN_MILLIS constant and the warnedNoMode field, the latter two each with a short doc comment in the file's style. The imports gain java.util.logging.Level and Logger. Log strings carry the NON-NLS markers the file already uses on literal captions, since these messages are for developers and are not meant for the Messages bundle.

Edge cases need a look. The no-mode warning branch runs even when graph is null, but it does not index graph, so it cannot introduce an exception that was not there. The trimming log reads graph[i].getFirstPoint().x after the loop. The loop stops at the point just added at the latest, so that point is non-null, exactly as the setLimits call on the next line already assumes. In neu a negative Anz still fails at new Graph2D[Anz] before any logging, as today. The MessageFormat placeholders only format integers, which is harmless.

A test should pin down several things. neu(4) still throws ArrayIndexOutOfBoundsException and first emits one SEVERE record. addPunkt with no mode set emits exactly one WARNING across many calls, and emits it again after the next neu. stop() on an already stopped thread logs no warning. A trimming step at t = 75 removes the same points as before and reports their number at FINER. Callers keep the same public fields and methods. In particular, AppletSchwingung still constructs the panel and adds mathPanel2D to its split pane without any difference.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +40,16 @@
 
     private RepaintThread repaintThread;
     private final AppletSchwingung main;
+
+    private static final Logger LOGGER = Logger.getLogger(PanelDiagramm.class.getName());
+    /**
+     * Time after which stop reports a repaint thread that keeps running.
+     */
+    private static final long STOP_WARN_MILLIS = 1000;
+    /**
+     * Set once addPunkt has reported points arriving without a plot mode; neu clears it.
+     */
+    private boolean warnedNoMode = false;
 
     public MathPanel2D mathPanel2D = new MathPanel2D();
     private Axes2D axes = new Axes2D();
@@ -111,8 +123,14 @@
             // and is never below t − 60, so the loop stops at it at the latest.
             if (graph[i].getFirstPoint() != null) {
                 if ((t - graph[i].getFirstPoint().x) > INTERVALL) {
+                    int dropped = 0;
                     while ((t - INTERVALL) > graph[i].getFirstPoint().x) {
                         graph[i].clearFirstPoint();
+                        dropped++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Series " + i + ": dropped " + dropped + " point(s) before t = " + (t - INTERVALL) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                + ", window [" + graph[i].getFirstPoint().x + ", " + t + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                     mathPanel2D.getScene2d().setLimits(graph[i].getFirstPoint().x, t, panelSkale.yMin, panelSkale.yMax); // Achsenmanip
                     return;
@@ -120,6 +138,10 @@
                     mathPanel2D.getScene2d().setLimits(t - INTERVALL, t, panelSkale.yMin, panelSkale.yMax); // Achsenmanip
                 }
             }
+        } else if (!warnedNoMode) {
+            // No plot mode is selected, so the point is discarded. Reported once per neu.
+            warnedNoMode = true;
+            LOGGER.warning("addPunkt called without a plot mode; points are discarded until a mode is chosen"); //$NON-NLS-1$
         }
     }
 
@@ -141,8 +163,15 @@
         }
 
         graph = new Graph2D[Anz];
+        warnedNoMode = false;
 
         Color[] color = { Color.GREEN, Color.RED, Color.BLUE };
+        LOGGER.log(Level.FINE, "Creating {0} graph(s)", Anz); //$NON-NLS-1$
+        if (Anz > color.length) {
+            // Recorded only; color[i] below still throws ArrayIndexOutOfBoundsException as documented.
+            LOGGER.log(Level.SEVERE, "neu called with {0} series, but only {1} colours are defined", //$NON-NLS-1$
+                    new Object[] { Anz, color.length });
+        }
 
         for (int i = 0; i < Anz; i++) // Graphen anlegen
         {
@@ -221,6 +250,10 @@
                         // The listener may fire before a simulation exists, hence the null check.
                         if (main.schwingung != null) {
                             main.schwingung.setAufloesung(n / 100.0);
+                            LOGGER.fine("Resolution set to " + (n / 100.0)); //$NON-NLS-1$
+                        } else {
+                            LOGGER.fine("Resolution slider moved to " + n //$NON-NLS-1$
+                                    + " before a simulation exists; neu applies the current value"); //$NON-NLS-1$
                         }
                     }
                 });
@@ -398,6 +431,15 @@
     }
 
     public void start() {
+        String mode = currentMode();
+        if (graph == null) {
+            LOGGER.warning("start called before neu; the repaint thread has no graphs"); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting repaint thread for " + graph.length + " graph(s) in mode " + mode); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (mode == null) {
+            LOGGER.warning("start called without a plot mode; computed points will be discarded"); //$NON-NLS-1$
+        }
         repaintThread.start();
         // Automatic repainting of the panel is off while the repaint thread runs and is switched
         // back on in stop().
@@ -406,13 +448,51 @@
     }
 
     public void stop() {
+        long begin = System.currentTimeMillis();
+        long retries = 0;
+        boolean warned = false;
         repaintThread.stop();
         // stop is requested again until the thread reports that it has stopped; only then is
-        // automatic repainting restored.
+        // automatic repainting restored. A thread that takes too long is reported once.
         while (!repaintThread.isStop()) {
             repaintThread.stop();
+            retries++;
+            if (!warned && ((System.currentTimeMillis() - begin) > STOP_WARN_MILLIS)) {
+                warned = true;
+                LOGGER.warning("Repaint thread has not stopped within " + STOP_WARN_MILLIS + " ms; still waiting"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repaint thread stopped after " + retries + " repeated stop request(s) in " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (System.currentTimeMillis() - begin) + " ms"); //$NON-NLS-1$
         }
         mathPanel2D.setAutoRepaint(true);
+    }
+
+    /**
+     * Name of the plot mode for diagnostics, or null if no mode flag is set. The first set flag
+     * wins, in the same order as in addPunkt.
+     */
+    private String currentMode() {
+        if (X_V) {
+            return "x_v"; //$NON-NLS-1$
+        }
+        if (X_A) {
+            return "x_a"; //$NON-NLS-1$
+        }
+        if (V_A) {
+            return "v_a"; //$NON-NLS-1$
+        }
+        if (X_T) {
+            return "x_t"; //$NON-NLS-1$
+        }
+        if (V_T) {
+            return "v_t"; //$NON-NLS-1$
+        }
+        if (A_T) {
+            return "a_t"; //$NON-NLS-1$
+        }
+        return null;
     }
 
     public void setDelay(int delay) {
